The football schedule test for following a team is weaker and more fragile than it should be. While it waits for the team list, it reads the page as if the list were already there, so a page still being built can end the wait with an exception. After the tap it looks only at the first team's label, so a screen that marked every team as followed would still pass. Nothing covers visiting the match screen and coming back without following anyone. The test should wait calmly, check both teams, and confirm that the schedule stays empty in that last case.

The test reads the team list through two small helpers. `rows` finds the view with id 3002 inside the pager and takes its first child, and `teams` turns that into a list of texts. The comment in `rows` says plainly that if the view is absent the call throws. That would be acceptable in a helper used once, after everything is in place, but `teams` is evaluated inside the conditions handed to `Screens.waitFor`, and those conditions exist precisely because the page may not be ready.

The first wait asks whether `teams(match).size() == 4`. Suppose the page has not created view 3002 yet. Then `findViewById(3002)` gives null, the cast lets null through, and `getChildAt(0)` raises a NullPointerException before any size is compared. The condition never gets to answer "not yet". If the container exists but has no child, `getChildAt(0)` returns null and `Screens.texts` is handed null, which probably ends the same way.

Whether `Screens.waitFor` swallows exceptions from its condition still has to be checked, but I don't want the test to depend on it. If it lets them through, a slow page fails the test with a stack trace that has nothing to do with following teams. If it swallows them, a real mistake in the condition would be hidden as a timeout. In both cases the right answer for an unbuilt page is an empty list of teams.

The second wait has a related weakness. It evaluates `teams(match).get(1).equals("Đang theo dõi")`. Should the tap make the page rebuild its rows, the list could briefly hold fewer than two texts, and `get(1)` would throw an IndexOutOfBoundsException. An empty list from `teams` would make that more likely, so fixing `rows` and `teams` alone would only trade one exception for another. The indexed read has to go as well.

That same line also checks too little. Take a screen whose tap handler marks both teams: the texts become "Home FC", "Đang theo dõi", "City United", "Đang theo dõi". Under the present condition `get(1)` matches and the test carries on. The final URL check on id 11 may or may not catch it, depending on how the schedule picks among several followed teams. Comparing the whole list settles it at the tap: the fourth text has to remain "Theo dõi", so this state fails right there.

So I want one way of checking the list, used wherever the list is checked: wait until the page shows exactly the expected texts, then compare once more with `assertEquals`. I call it `assertTeams`. The wait's own boolean can be ignored, because the closing comparison decides the outcome and is at least as strict. If the list never becomes right, the failure shows the expected and actual texts side by side, whereas a bare `assertTrue` on the size only says that something was false. The existing message about the row showing the team followed stays, passed as the first argument.

With the unbuilt page from before, `rows` now returns null, `teams` returns an empty list, the comparison with four expected texts is false, and the wait goes on. Once the page shows "Home FC", "Theo dõi", "City United", "Theo dõi", the comparison holds and the test proceeds. Folding the old size check into this comparison loses nothing, since two equal lists have the same size.

I considered catching exceptions inside the condition instead. That would keep the helpers as they are, but it would also hide genuine faults, such as a wrong cast inside `Screens.texts`, until the wait runs out. Treating the two known not-ready states explicitly, a missing container and a container with no child, is narrower and says what it means. Any other problem still surfaces at once.

The remaining gap is the return trip. The main test feeds the schedule `RESULT_CANCELED`, and its comment says the schedule refreshes even then. It follows a team first, though, so it cannot tell a refresh that looks at the followed teams from one that shows the web page after any visit to MatchActivity. The URL check rules out a page with the wrong id, but nothing says what should happen when there is no id at all.

A companion case closes this: open the schedule, press the add button, look at the match screen with both teams unfollowed, go back, deliver the same cancelled result, and expect `empty_view` visible and `web_view` gone. On its own it would also pass if the result were ignored entirely, but the main test already requires the result to bring the page up. Together the two pin down that the follow, and not the visit, is what changes the schedule.

The new case repeats the opening steps instead of sharing a setup method. The existing tests are written as straight-line scenarios, and pulling the opening out of the first one would move lines that are not at fault. It does wait for the two teams to load and selects page 0 just as the main test does, so the list it checks is the same one. It also relies on a followed team not surviving from one test to the next. That is probably so, because each test gets a fresh application, and if it ever stops being true the check that both labels read "Theo dõi" will fail on exactly that.

I leave the half-second advance of the main looper before the tap alone, since it serves delayed work and not the reading of the list. The tap itself still goes through `rows`, which is safe at that point because the list has just been confirmed. Two comments need care: the one in `rows` that promises an exception becomes false, and the summaries at the top should mention the extra scenario and what the helpers give before the list exists.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the football schedule flow, run against a stub server.
  * ScheduleSoccerActivity starts empty and opens MatchActivity for a result. After following a team
- * there and returning, the schedule page loads a URL carrying that team's id. A second test opens
- * MatchActivity straight on a requested page. rows and teams read the team list from the pager's
- * page view.
+ * there and returning, the schedule page loads a URL carrying that team's id. A second test returns
+ * without following anyone and finds the schedule still empty. A third opens MatchActivity straight
+ * on a requested page. rows and teams read the team list from the pager's page view, and give null
+ * and an empty list until it is built; assertTeams waits for the expected list.
  */
 package fo.vnexpress.extra.widget.schedule;
 
@@ -40,7 +41,7 @@
 import fpt.vnexpress.core.model.widget.TeamFull;
 import fpt.vnexpress.core.util.ClassUtils;
 
-/** Football schedule: nothing followed shows the empty view; a team followed in MatchActivity (teams from the server's leagues) puts its id in the schedule page. */
+/** Football schedule: nothing followed shows the empty view, also after a visit to MatchActivity; a team followed there (teams from the server's leagues) puts its id in the schedule page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class ScheduleSoccerActivityTest {
@@ -68,18 +69,17 @@
         MatchActivity match = Robolectric.buildActivity(MatchActivity.class, open.intent).setup().visible().get();
         ViewPager pager = match.findViewById(R.id.view_pager);
         pager.setCurrentItem(0);
-        // Four texts are expected: each of the two teams followed by its follow label, as the next
-        // assertion lists.
-        assertTrue(Screens.waitFor(() -> teams(match).size() == 4));
-        assertEquals(List.of("Home FC", "Theo dõi", "City United", "Theo dõi"), teams(match));
+        // Four texts are expected: each of the two teams followed by its follow label.
+        assertTeams("no team is followed yet", match, "Home FC", "Theo dõi", "City United", "Theo dõi");
 
         // Advances the main looper by 500 ms so that work posted with a delay runs before the row
         // is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ((ViewGroup) rows(match)).getChildAt(0).performClick();
         // Tapping the first row changes that row's label, the second text, to the followed
-        // wording.
-        assertTrue("the row shows the team followed", Screens.waitFor(() -> teams(match).get(1).equals("Đang theo dõi")));
+        // wording. The other team's label stays as it was.
+        assertTeams("the row shows the team followed", match,
+                "Home FC", "Đang theo dõi", "City United", "Theo dõi");
         match.onBackPressed();
         // Robolectric does not deliver results by itself, so this feeds the schedule its activity
         // result. The schedule refreshes even on RESULT_CANCELED.
@@ -90,6 +90,29 @@
         // The id at the end of the URL is the id of the team in the first row, the one followed
         // above.
         assertEquals("https://scores.example/component/lichthidau/team_id/11", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Coming back from MatchActivity without following a team leaves the schedule on its empty view. */
+    @Test
+    public void returningWithoutFollowingKeepsTheEmptyView() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer.pointAppAt(app);
+        ScheduleSoccerActivity schedule = Robolectric.buildActivity(ScheduleSoccerActivity.class,
+                new Intent(app, ClassUtils.getActivityScheduleSoccer(app))).setup().visible().get();
+        assertTrue(Screens.waitFor(() -> TeamFull.getAllTeams(app, 0, -1).size() == 2));
+
+        schedule.findViewById(R.id.button_add).performClick();
+        ShadowActivity shadow = shadowOf(schedule);
+        ShadowActivity.IntentForResult open = shadow.getNextStartedActivityForResult();
+        MatchActivity match = Robolectric.buildActivity(MatchActivity.class, open.intent).setup().visible().get();
+        ((ViewPager) match.findViewById(R.id.view_pager)).setCurrentItem(0);
+        assertTeams("no team is followed", match, "Home FC", "Theo dõi", "City United", "Theo dõi");
+        match.onBackPressed();
+        // The same result as after a follow: only the followed teams may make the difference.
+        shadow.receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(View.VISIBLE, schedule.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, schedule.findViewById(R.id.web_view).getVisibility());
     }
 
     /** A launch that asks for a page opens on it, with its tab in bold, though nothing is followed. */
@@ -109,11 +132,25 @@
 
     private static View rows(MatchActivity match) {
         // Looks up the view with id 3002 inside the pager and returns its first child, whose
-        // children hold the team rows. If that view is absent, the cast or getChildAt throws.
-        return ((ViewGroup) match.findViewById(R.id.view_pager).findViewById(3002)).getChildAt(0);
+        // children hold the team rows. Null while the page has not built that view or its child.
+        ViewGroup list = (ViewGroup) match.findViewById(R.id.view_pager).findViewById(3002);
+        return list == null ? null : list.getChildAt(0);
     }
 
+    /** The texts of the team rows, none while the list is not built yet, so that a wait can go on. */
     private static List<String> teams(MatchActivity match) {
-        return Screens.texts(rows(match));
+        View rows = rows(match);
+        if (rows == null) {
+            return List.of();
+        }
+        return Screens.texts(rows);
+    }
+
+    /** Waits for the team rows to show exactly these texts; a failure lists what they show instead. */
+    private static void assertTeams(String message, MatchActivity match, String... texts) throws Exception {
+        List<String> expected = List.of(texts);
+        // The comparison below decides, so the outcome of the wait is not needed.
+        Screens.waitFor(() -> expected.equals(teams(match)));
+        assertEquals(message, expected, teams(match));
     }
 }
